Saving a question from the good-question dialog commits to the result before the server answers. The edited knowledge text, extra notes and good-question flag are written onto the question as soon as the user confirms. When the save fails they stay there anyway, and the dialog closes, so the typed input is lost. The question should only take the new values once the server accepts them. A failed save should leave the dialog open with the user's input so they can retry. While a save is running, the user should not be able to submit twice or dismiss the dialog.

Today `showPopupWindow` builds a dialog from `activity_good_question`. It fills the two text fields and the checkbox from the question and, on `queding`, starts a request. The first thing the click handler does after showing the wait indicator is call `cq.setKnowText` and `cq.setOtherContext` with the field contents. A few lines later it calls `cq.setIsGoodQuestion(true)` or `false` depending on the checkbox. The comments there state it openly: the edited texts stay on the question even if saving fails, and the flag changes before the server answers. The question object therefore stops matching what the server holds whenever the request is refused or errors.

The second half of the problem is in `onFinished`. After the activity check, it calls `dialog.cancel()` unconditionally and only then looks at `success`. A response other than exactly "1" closes the dialog, shows "保存失败", and throws away everything the user typed. The local question, meanwhile, already carries those values, so it is in exactly the state the server rejected. `onError` behaves differently: it hides the wait indicator and shows the failure toast, but leaves the dialog open. So the two failure paths already disagree.

The cause is ordering. The handler treats the click as the moment of commit, when the real commit point is the server's answer. The fix is to read the user's input once at click time into local finals: `newKnowText`, `newOtherContext` and `newFlag`. Those values go into the request, and they are copied onto `cq` only inside `onFinished` when `success` is true. Everything the request sends stays the same. The same parameter names are filled from the same field contents, `flag` is still "1" or "0", and the path, `UserID`, `Type`, `TitleID` and `TitleName` are untouched. The server protocol does not move.

I considered a simpler variant. It would keep the eager writes and, on failure, roll the question back to values remembered before the click. The code already points that way, since it reads `cq.getKnowText()` and the other getters when filling the dialog. But a rollback leaves a window in which other code reading the question sees unsaved values. It also needs the original `null` flag restored exactly, and it doubles the number of places that write to the question. Deferring the write to one point is smaller and cannot leave a half-applied state.

I move the three setter calls into a small private helper, `applyGoodQuestion`. That way the success path reads as a single step, and nobody later adds a fourth field in one place but not the other. A second helper, `setSaving`, enables or disables `queding` and `quxiao` and flips `dialog.setCancelable`. It is called with `true` right after the snapshot and with `false` on every failure path that still has an activity. Blocking the buttons matters because the wait indicator alone does not stop a second tap. A double tap would post the same save twice and, with the new deferred write, could run two `onFinished` callbacks against one dialog. Making the dialog non-cancelable while saving stops the back key from closing it mid-request and losing the input the failure path wants to keep. To reference the buttons from inside the callbacks, both locals become `final`.

On success, `onFinished` now applies the values to `cq` before the `getActivity()==null` check. The server has accepted the save by then, so the question should reflect it even if the user has already moved on. Today the question was updated regardless, so in that case nothing a reader of the question sees changes. Only after the activity check does the success path call `dialog.cancel()` and show "保存成功". The failure path calls `setSaving(..., false)`, shows "保存失败", and leaves the dialog up with the fields as the user left them. `onError` gets the same re-enable call before its toast, so both failure paths end in the same state.

The flag default needs a closer look. The checkbox starts checked when `getIsGoodQuestion()` is null. Today, confirming and then failing still writes `true` onto a question that had no flag. With the change, the question keeps its null until a save succeeds. If the user reopens the dialog, the checkbox again starts checked from the null, which is the same picture as before the failed attempt.

Take a worked example. A question holds knowledge text "A", notes "x" and flag `false`. The user types "B", leaves "x", ticks the box and confirms, and the server answers "0". At present `cq` ends up with "B", "x" and `true`. The dialog closes and the toast says the save failed. With the new lines, `cq` still holds "A", "x" and `false`. The dialog stays open showing "B" with the box ticked, both buttons are enabled again, and the same toast appears. A second confirm sends the same parameters again.

A second example uses the same input and a server answer of "1". Both versions end with `cq` holding "B", "x" and `true`, the dialog closed, and "保存成功" shown. The request parameters in both runs are `knowtext`="B", `othercontext`="x" and `flag`="1", identical to what the current code sends.

Cancelling with `quxiao` before confirming behaves as before. The dialog closes and the question was never touched, since no setter runs until a successful response. Cancelling after a failed save is now possible because `setSaving(false)` restores cancelability, and the question likewise stays as it was before the dialog opened.

Nothing outside this method should need to change. The subclasses that call `showPopupWindow(cq)` pass the question and get the same dialog. The activities that drive `setQuestion` and `setCurrentAnswer` do not touch this path. Any code that reads the question's knowledge text or good-question flag after a dialog will now see the old values after a failed save, which is exactly the intended difference. The abstract methods, `removeIfNoQuestion` and `showKnowNameWindow` stay as they are, and so do the raw-pixel sizes of both dialogs. Those sizes are a separate concern from when the question is committed.

The comments that describe the eager writes and the always-closing dialog become false, so they go. The method's header comment gains a sentence saying the question only takes the new values once the server accepts them and that a failure keeps the dialog open for a retry. The two helpers get short comments in the same style as the rest of the file.

What I cannot settle from this method alone is whether `HttpTask` calls `onFinished` after `onError` as well. If it does, the error path already shows two toasts today. With the change it would re-enable the buttons twice, which is harmless because `setSaving(false)` is idempotent. I am not adding a guard for that case, since it is not part of this task and the current behaviour there stays as it is.

A test should pin down three things. First, after a response other than "1", the question's knowledge text, notes and flag equal their values from before the click, the dialog is still showing, and both buttons are enabled. Second, after "1", the question holds exactly the entered values and the dialog is gone. Third, between the click and the response, both buttons are disabled and the dialog ignores a back press. A case with an initially null flag should check that the flag is still null after a failed save.

@@ -42,11 +42,13 @@
 	//设为好题
 	public void showPopupWindow(final Question cq){
 		// Edits the question's knowledge text, extra notes and good-question flag, then posts
-		// them. The checkbox starts checked while the flag is still unset.
+		// them. The checkbox starts checked while the flag is still unset. The question object
+		// only takes the new values once the server accepts them; if saving fails the dialog
+		// stays open with the user's input so the save can be retried.
 		final Dialog dialog = new Dialog(getActivity());
 		View view = this.getActivity().getLayoutInflater().inflate(R.layout.activity_good_question, null);
-		Button queding = (Button) view.findViewById(R.id.queding);
-		Button quxiao = (Button) view.findViewById(R.id.quxiao);
+		final Button queding = (Button) view.findViewById(R.id.queding);
+		final Button quxiao = (Button) view.findViewById(R.id.quxiao);
 		final EditText knowtext = (EditText) view.findViewById(R.id.knowtext);
 		final EditText othercontext = (EditText) view.findViewById(R.id.othercontext);
 		final CheckBox flag=(CheckBox)view.findViewById(R.id.isgoodquestion);
@@ -62,24 +64,24 @@
 				
 				WaitProgressDialog.show(getActivity(),true,true);
 				
-				// The question object is updated before the request, so the edited texts stay on
-				// it even if saving fails.
-				cq.setKnowText(knowtext.getText().toString());
-				cq.setOtherContext(othercontext.getText().toString());
+				// Take what the user entered now. The question object is left alone until the
+				// server confirms the save, so a failed save changes nothing locally.
+				final String newKnowText = knowtext.getText().toString();
+				final String newOtherContext = othercontext.getText().toString();
+				final boolean newFlag = flag.isChecked();
+				// No second submission and no closing the dialog while the request runs.
+				setSaving(dialog, queding, quxiao, true);
 				final String path = GuidanceHttpUrl.HOSTURL+"/defaultmakegood.ashx";
 				HashMap<String,String>param=new HashMap<String,String>();
 				param.put("UserID", ChatApplication.getInstance().getUser_2().getId()+"");
 				param.put("Type",cq.getStrType());
-				param.put("knowtext",knowtext.getText().toString());
-				param.put("othercontext", othercontext.getText().toString());
+				param.put("knowtext",newKnowText);
+				param.put("othercontext", newOtherContext);
 				param.put("TitleID",cq.getId());
 				
-				if(flag.isChecked()){
-					// The local flag changes before the server answers.
-					cq.setIsGoodQuestion(true);
+				if(newFlag){
 					param.put("flag", "1");
 				}else{
-					cq.setIsGoodQuestion(false);
 					param.put("flag", "0");
 				}
 				//问题的名称
@@ -96,16 +98,20 @@
 					@Override
 					public void onFinished() {
 						WaitProgressDialog.hideDialog();
+						if(success){
+							// The server has the new values, so the question takes them too,
+							// even if the user has already left this question.
+							applyGoodQuestion(cq, newKnowText, newOtherContext, newFlag);
+						}
 						if(getActivity()==null){//已离开这道题
 							return;
 						}
-						// The dialog closes here whatever the result. Only the toast tells the
-						// user whether the save failed.
-						dialog.cancel();
 						if(success){
-							
+							dialog.cancel();
 							Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_LONG).show();
 						}else{
+							// Keep the dialog and the user's input so the save can be retried.
+							setSaving(dialog, queding, quxiao, false);
 							Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
 						}
 						
@@ -116,6 +122,8 @@
 						if(getActivity()==null){
 							return;
 						}
+						// The dialog stays open with the user's input for another try.
+						setSaving(dialog, queding, quxiao, false);
 						Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -138,6 +146,20 @@
         dialogWindow.setAttributes(lp);  
 		dialog.show();
 		
+	}
+	
+	// While a save request runs, both buttons are disabled and the dialog cannot be cancelled.
+	private void setSaving(Dialog dialog, Button queding, Button quxiao, boolean saving){
+		queding.setEnabled(!saving);
+		quxiao.setEnabled(!saving);
+		dialog.setCancelable(!saving);
+	}
+	
+	// Writes the saved values onto the question. Only called once the server accepted them.
+	private void applyGoodQuestion(Question cq, String knowText, String otherContext, boolean isGood){
+		cq.setKnowText(knowText);
+		cq.setOtherContext(otherContext);
+		cq.setIsGoodQuestion(isGood);
 	}
 	
 	/**
